The check plan list handles incomplete input badly. Opened without arguments, it crashes with a bare null pointer error that doesn't say what the creator forgot. A plan that arrives without a usable id still opens the detail screen, with an id that matches nothing. Missing status, type, creator or dates leave gaps in the row that look like display faults.

A missing Bundle should fail with a message naming the expected keys. A plan without a positive id should stay on the list and tell the user why. Absent row values should read as not provided. Complete plans, and Bundles that lack single keys, must behave as now.

The list depends on two inputs it doesn't control: the arguments its creator passes and the plan records the server returns. In both cases the present code assumes the input is complete. When it isn't, the result is either a crash that explains nothing or a screen that quietly misleads. I want each of these cases to say what is missing, at the point where the list first notices it.

I start with the arguments. initView calls getArguments().getString("type") directly, and the comment above that line already admits that it fails when the fragment has no Bundle. What the developer gets is a NullPointerException on the first read. It names neither the keys this list reads nor the fact that a Bundle was expected. Anyone adding a new screen with this list has to open the class to find out.

One alternative is to swallow the problem and use an empty Bundle when none is given. I reject that. The type, cType, sourceID, sourceType and CompanyCode values are filters, and a list with none of them would probably show plans of every kind, or whatever the server does with an unfiltered request. That looks like a working screen with wrong content, which is harder to notice than a crash. So it stays a failure, now an IllegalStateException whose text gives the class's simple name and the five keys.

I'm careful not to be stricter than that. A Bundle that lacks one key is legitimate today: sourceID falls back to 0 and the strings read as null, and the comment beside those reads says so. I know that SuperviseMainTabActivity hands over a Bundle called plan with this class, and that DangerCheckPlanListActivity returns the class for something else to create. Whether either fills all five keys is something I would have to check, so demanding every key could break a screen that works. Only the total absence of a Bundle is an error, and that case already crashes.

The exception type does change, from NullPointerException to IllegalStateException. I don't expect anyone to catch the old one, since it would be thrown during view setup and points to a programming mistake. The check sits where the first read sits now, straight after super.initView(view), so the order of work in a correct start is unchanged.

Next comes the row click. The listener puts bean.getID() into a Bundle and launches DangerCheckPlanDetailActivity without looking at the value. The records are parsed by Gson, which leaves a numeric field at its default when the response omits it, so a record without an id most likely arrives with 0. The user then lands on a detail screen for plan 0, and whatever goes wrong there appears far from its cause.

The list is the right place to stop this, because it holds the record and knows the plan's name. I treat any id that is zero or negative as unusable, on the reasonable assumption that real plans are numbered from 1. In that case the click shows a toast and returns before the Bundle is built. Take a plan named 消防巡检 with id 0: today the detail opens with id 0, and with the check the user stays on the list and reads 消防巡检的编号无效，无法查看详情，请刷新列表后重试. The same plan with id 12 opens exactly as before, with the id and company code.

The toast begins with the plan's name so that the user knows which row is meant, and falls back to 该检查计划 when the name is empty too. Its advice is to refresh, since that is the one thing a user can do about a bad record. I considered hiding such rows or disabling the click, but a row that ignores taps explains nothing, and dropping rows would hide a plan that does exist. For the context I use the clicked view, which is there whenever a click is delivered.

The third gap is in the row text. Status, check type and creator all go through the one-argument emptyOrDefault, which probably turns a missing value into an empty string. The row then shows 检查类型： or 创建人： with nothing behind it, and no status at all. A reader can't tell whether the value is missing, still loading or cut off. The file already uses the two-argument form with a fallback for the plan name, so I follow that with the text 未提供, and with 状态未提供 for the status because that view carries no label of its own.

The dates need slightly more. Both go through TimeUtil.dateFormat and are joined with 至 whatever comes back. What dateFormat returns for a missing date still has to be checked; it is probably an empty string or null. With an empty end date and a start of 2018-03-01, the present line gives 检查时间：2018-03-01至, which stops in mid-phrase. If it were null, the %s would print the word null to the user.

Under the new text that same plan reads 检查时间：2018-03-01至未提供. If both dates are missing I don't want 未提供至未提供, so the whole period collapses to a single 检查时间：未提供. With both dates present, say 2018-03-01 and 2018-03-31, the result is 检查时间：2018-03-01至2018-03-31, the same as now. I test the formatted strings and not the raw values, which covers both null and empty without depending on what type the bean uses for its dates. If dateFormat itself throws on bad input, this doesn't cover it, and I would want that handled in TimeUtil.

I keep the wording in constants next to the fields, because the not-provided text is used in several places and should not drift apart. The argument check, the period text and the toast become small private methods. That keeps the binding code readable, since the anonymous support object is already deeply nested. Two platform imports are needed, TextUtils and Toast, and nothing else in the project has to move.

The comments need attention as well. The one above the first argument read describes a failure on that line, which will no longer be where it happens. The header says that a row click opens the detail, which becomes true only for a plan with a usable id. The class comment should also state that the Bundle is mandatory while each key inside it is optional, since that is the distinction a future caller needs most.

A test should pin down the boundaries more than the wording. No Bundle gives an IllegalStateException that mentions all five keys, while an empty Bundle still starts the list. An id of 0 launches nothing and an id of 1 launches the detail with that id. For the period, the four combinations of present and missing dates are worth checking, with the complete one compared against the text shown today.

@@ -2,15 +2,18 @@
  * Shows check plans page by page through BasePageListFragment. initView first copies the narrowing
  * arguments into fields, then sets a PageListSupport that gives the response type, URL and row
  * layout, binds each row and adds those fields to every page request. A row click opens
- * DangerCheckPlanDetailActivity with the plan id and company code. Two EventBus events reload the
- * list: an added plan, or a refresh event whose tag equals this class's simple name.
+ * DangerCheckPlanDetailActivity with the plan id and company code, or shows a message when the
+ * plan has no usable id. Values missing from a plan are shown as not provided. Two EventBus events
+ * reload the list: an added plan, or a refresh event whose tag equals this class's simple name.
  */
 package com.dalrerio.rmc.fragment.danger;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,8 +42,20 @@
  * Paged list of check plans. The arguments (type, cType, sourceID, sourceType, CompanyCode) narrow
  * the list and go with every page request; a row opens the plan's detail, where it is published,
  * revoked, ended or edited.
+ * <p>
+ * The arguments Bundle itself is required and its absence is reported with the expected keys. Each
+ * single key is optional.
  */
 public class DangerCheckPlanFragment extends BasePageListFragment<DangerCheckPlanBean, DangerCheckPlanFragment.MyViewHolder> {
+
+    /** The argument keys read by initView, as named in the message for a missing Bundle. */
+    private static final String ARGUMENT_KEYS = "type, cType, sourceID, sourceType, CompanyCode";
+    /** Stands in a row for a value that the plan came without. */
+    private static final String NOT_PROVIDED = "未提供";
+    /** The status has no label in front of it, so its text says what is missing. */
+    private static final String STATUS_NOT_PROVIDED = "状态未提供";
+    /** Follows the plan name when a plan cannot be opened. */
+    private static final String INVALID_PLAN_ID = "的编号无效，无法查看详情，请刷新列表后重试";
 
     private String mType;
     private String mCType;
@@ -51,14 +66,14 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // getArguments() is null for a fragment created without a Bundle, so the creator must
-        // always pass one or this line fails.
-        mType = getArguments().getString("type");
-        mCType = getArguments().getString("cType");
+        // A fragment created without a Bundle stops here, with a message that names the keys.
+        Bundle arguments = readPlanArguments();
+        mType = arguments.getString("type");
+        mCType = arguments.getString("cType");
         // sourceID falls back to 0 when absent; the string arguments read as null when absent.
-        mSourceID = getArguments().getInt("sourceID", 0);
-        mSourceType = getArguments().getString("sourceType");
-        mCompanyCode = getArguments().getString("CompanyCode");
+        mSourceID = arguments.getInt("sourceID", 0);
+        mSourceType = arguments.getString("sourceType");
+        mCompanyCode = arguments.getString("CompanyCode");
 
         // addExtraParams reads the fields above on each request, so they are filled before the
         // support is set.
@@ -87,16 +102,24 @@
                 // Rows are numbered from 1, e.g. position 0 shows "1、" and then the plan name, or
                 // the fallback text when the name is empty.
                 holder.tvPlanName.setText(String.format("%d、%s", position + 1, StringUtils.emptyOrDefault(bean.getCheckPlanName(), "无")));
-                holder.tvStatus.setText(StringUtils.emptyOrDefault(bean.getStatusName()));
-                holder.ibCheckType.setText("检查类型：" + StringUtils.emptyOrDefault(bean.getCheckTypeName()));
+                // A missing value is named as such, so that a gap does not look like a display
+                // fault.
+                holder.tvStatus.setText(StringUtils.emptyOrDefault(bean.getStatusName(), STATUS_NOT_PROVIDED));
+                holder.ibCheckType.setText("检查类型：" + StringUtils.emptyOrDefault(bean.getCheckTypeName(), NOT_PROVIDED));
                 // Both dates pass through TimeUtil.dateFormat and join into one "start至end" text.
-                holder.ibDate.setText(String.format("检查时间：%s至%s", TimeUtil.dateFormat(bean.getStartDate()), TimeUtil.dateFormat(bean.getEndDate())));
-                holder.ibCreateChnName.setText("创建人：" + StringUtils.emptyOrDefault(bean.getCreateChnName()));
+                holder.ibDate.setText("检查时间：" + planPeriodText(TimeUtil.dateFormat(bean.getStartDate()), TimeUtil.dateFormat(bean.getEndDate())));
+                holder.ibCreateChnName.setText("创建人：" + StringUtils.emptyOrDefault(bean.getCreateChnName(), NOT_PROVIDED));
                 // The listener is set again on every bind so that a recycled row opens the plan it
                 // now shows, not an earlier one.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A record that came without an id holds 0 here. The detail could not
+                        // find such a plan, so the user is told on the list instead.
+                        if (bean.getID() <= 0) {
+                            showInvalidPlan(v, bean.getCheckPlanName());
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", bean.getID());
                         // Only the id and company code go to the detail; the other filter
@@ -124,6 +147,41 @@
         });
     }
 
+    /**
+     * Returns the arguments that narrow this list. Without a Bundle none of the filters is known,
+     * so this fails and names the keys. A key absent from a given Bundle is not an error.
+     */
+    private Bundle readPlanArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; pass a Bundle with the keys that apply: "
+                    + ARGUMENT_KEYS);
+        }
+        return arguments;
+    }
+
+    /**
+     * Joins two formatted dates into "start至end". One missing date is named in its place; when
+     * both are missing the text says so only once.
+     */
+    private static String planPeriodText(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return NOT_PROVIDED;
+        }
+        return String.format("%s至%s", noStart ? NOT_PROVIDED : start, noEnd ? NOT_PROVIDED : end);
+    }
+
+    /**
+     * Tells the user that the clicked plan cannot be opened, by its name where it has one.
+     */
+    private static void showInvalidPlan(View row, String planName) {
+        String subject = StringUtils.emptyOrDefault(planName, "该检查计划");
+        Toast.makeText(row.getContext(), subject + INVALID_PLAN_ID, Toast.LENGTH_LONG).show();
+    }
+
     @Subscribe
     public void onEvent(DangerCheckPlanAddEvent event) {
         refreshLoadData();
